Filling several slots with the same item, such as a border of glass panes or a row of identical buttons, currently means repeating the whole item entry once per slot. Each entry takes exactly one slot number, and giving a list makes the whole entry fail to load. A GUI author should be able to give `slot` as a list of numbers and have the entry appear in each of those slots with the same material, data, amount, name, lore and actions. Single-number slots must keep working exactly as they do now.

Today getItems walks the `items` map list and builds one GUIParserItem per entry. It reads fields in a fixed order: material, data, amount, slot, name, lore, actions. Each is set on the item inside its own try block, and any failure logs through sendItemLoadError and skips the entry with `continue`. The slot is read as `Integer.valueOf(rawItem.get("slot").toString())`, so one entry always becomes at most one item in one slot.

That hurts for the most common kind of menu decoration. A row of filler panes across a 27-slot GUI needs nine near-identical blocks of YAML that differ only in `slot`, and any later change to the name or lore must be repeated in all of them. If an author writes `slot: [0, 1, 2]`, as YAML invites, the parsed value is a List. Its toString is "[0, 1, 2]", Integer.valueOf throws NumberFormatException, and the entry is dropped with "invalid or empty slot". So lists are rejected today, and accepting them cannot change how any config that currently loads behaves.

I want the `slot` key to accept either a single number or a list of numbers. A list expands into one GUIParserItem per listed slot, in list order, all sharing the entry's other fields. Keeping the same key, instead of adding a separate `slots` key, means authors do not have to learn a second field. It also means there is no need to define what happens when both keys are present. The key name and the single-number format stay as they are, so saved GUI files keep loading unchanged.

The current loop sets fields on the item as it goes, which does not fit expansion. The item has to be created once per slot, only after every field has been read. So I read each field into a local first: material, data, amount, a list of slots, name, lore and actions. Only at the end do I loop over the slots, building and adding an item for each. Each try block keeps its existing catch, message and `continue`, so the "first failure skips the whole entry with only that error logged" rule stays true. The order of checks also stays the same, so a bad material is still reported before a bad slot. The locals are definitely assigned after each try because every catch ends in `continue`, so the compiler accepts reading them later.

Slot parsing moves into a small private helper that takes the raw object. If the object is a List, the helper runs Integer.valueOf on each entry's toString. Otherwise it does exactly what the old line did with the single value. A missing key gives null, `rawSlot.toString()` throws NullPointerException, and the existing `catch (Exception error)` around the call reports "invalid or empty slot" as before. A null element inside a list fails the same way. Any non-numeric element, say `[0, "x"]` or `[0, 1.5]`, fails Integer.valueOf and rejects the whole entry. That matches the all-or-nothing style the method already has for every other field; I do not want to quietly place some slots and drop others.

An empty list, `slot: []`, would parse without error but place nothing. That is almost certainly a mistake in the config, and the old code would have rejected it as well, since "[]" is not a number. So the helper throws IllegalArgumentException for an empty list, and the author gets the familiar "invalid or empty slot" message.

Duplicates inside a list, for example `[3, 3]`, I leave alone. They produce two items for slot 3, which is the same outcome as two separate entries both naming slot 3 today. Whatever the opening code does in that case probably applies unchanged, most likely the later one wins. Out-of-range numbers are also not checked here, just as they are not checked for single slots now, because that is a separate concern from this feature.

Lore and actions are cast once per entry. Handing the same List object to several items would make them alias each other, so a change to one item's lore list by later code would leak into its siblings. I give each expanded item its own ArrayList copy when the value is not null. I pass null through unchanged, because a missing lore or actions key stores null today and the getItems comments promise that. Copying does not alter the unchecked-cast behaviour. A present but non-list lore value still throws ClassCastException at the cast and is still reported as "invalid lore".

For example, take an entry with material STONE, data 0, amount 1, slot 4 and name "&7Filler". Under the present lines it yields one item in slot 4. Under the new lines the helper returns a one-element list [4], the loop runs once, and the result is the same single item with the same fields. Now change only the slot to `[0, 1, 2]`. Today it logs "Unable to load item #1 from gui <id>: invalid or empty slot. Ignoring it." and yields nothing. With the change it yields three items in slots 0, 1 and 2, each with STONE, data 0, amount 1 and name "&7Filler".

Error numbering stays per config entry. The index `i` passed to sendItemLoadError is still the position in `rawItems`, so "item #3" still points the author at the third entry in the file, however many items earlier entries expanded into. That is the right reference point, because the config file is what the author edits.

Callers see one visible difference. The list returned by getItems can now be longer than the `items` list in the config. The opening code takes that list and presumably places each item by its slot. Nothing there should assume a one-to-one match with config entries, though that is worth confirming. The cached-list behaviour is untouched: the expanded list is built once and returned on later calls.

The getItems javadoc currently says data, amount and slot all go through Integer.valueOf and that a missing key is rejected. That stays true for every number, but it should also say that slot may be a list, that a list expands in order, and that an empty list or a bad element rejects the entry. The new helper gets its own short comment stating those rules.

Tests should cover the following. A single integer slot still gives exactly one item with all fields copied. A three-element list gives three items in list order with equal material, data, amount and name. An empty list and a list with a non-numeric element each give no items for that entry. Expanded items do not share their lore list instances. An entry after an expanded one is still reported by its own config position when it fails.

@@ -42,7 +42,9 @@
      * Fields are read in a fixed order, material, data, amount, slot, name, lore, actions, and the
      * first failure skips the whole item with only that error logged. Material must match a
      * Material constant name exactly, so STONE works but stone does not; data, amount and slot go
-     * through Integer.valueOf, so "5" parses while "5.0" or a missing key is rejected.
+     * through Integer.valueOf, so "5" parses while "5.0" or a missing key is rejected. Slot may also
+     * be a list of such numbers; the entry then becomes one item per listed slot, in list order,
+     * all sharing the same fields, while an empty list or any bad element rejects the whole entry.
      */
     public List<GUIParserItem> getItems(){
         // Return the cached result if there is one
@@ -55,12 +57,17 @@
         Map<?, ?> rawItem;
         for (int i = 0; i < rawItems.size(); i++){
             rawItem = rawItems.get(i);
-            GUIParserItem item = new GUIParserItem();
+            Material material;
+            Integer data;
+            Integer amount;
+            List<Integer> slots;
+            String name;
+            List<String> lore;
+            List<String> actions;
 
             // Try to load material
             try{
-                Material material = Material.valueOf(rawItem.get("material").toString());
-                item.setMaterial(material);
+                material = Material.valueOf(rawItem.get("material").toString());
             } catch (IllegalArgumentException | NullPointerException error){
                 sendItemLoadError(i, "invalid or empty material name");
                 continue;
@@ -68,7 +75,7 @@
 
             // Try to load data
             try{
-                item.setData(Integer.valueOf(rawItem.get("data").toString()));
+                data = Integer.valueOf(rawItem.get("data").toString());
             } catch (Exception error){
                 sendItemLoadError(i, "invalid or empty material data value");
                 continue;
@@ -76,7 +83,7 @@
 
             // Try to load amount
             try{
-                item.setAmount(Integer.valueOf(rawItem.get("amount").toString()));
+                amount = Integer.valueOf(rawItem.get("amount").toString());
             } catch (Exception error){
                 sendItemLoadError(i, "invalid or empty amount");
                 continue;
@@ -84,7 +91,7 @@
 
             // Try to load slot
             try{
-                item.setSlot(Integer.valueOf(rawItem.get("slot").toString()));
+                slots = parseSlots(rawItem.get("slot"));
             } catch (Exception error){
                 sendItemLoadError(i, "invalid or empty slot");
                 continue;
@@ -92,7 +99,7 @@
 
             // Try to load name
             try{
-                item.setName(rawItem.get("name").toString());
+                name = rawItem.get("name").toString();
             } catch (Exception error){
                 sendItemLoadError(i, "invalid or empty name");
                 continue;
@@ -102,8 +109,7 @@
             try{
                 // The cast is unchecked, so it throws only when lore is present but not a list; a
                 // missing lore key stores null without an error.
-                List<String> lore = (List<String>)rawItem.get("lore");
-                item.setLore(lore);
+                lore = (List<String>)rawItem.get("lore");
             } catch (Exception error){
                 sendItemLoadError(i, "invalid lore");
                 continue;
@@ -112,14 +118,25 @@
             // Try to load actions
             try{
                 // Same rule as lore: a missing actions key leaves the item's actions null.
-                List<String> actions = (List<String>)rawItem.get("actions");
-                item.setActions(actions);
+                actions = (List<String>)rawItem.get("actions");
             } catch (Exception error){
                 sendItemLoadError(i, "invalid actions");
                 continue;
             }
 
-            items.add(item);
+            // One entry listing several slots becomes one item per slot, each with its own copies
+            // of lore and actions so the items do not share list instances
+            for (Integer slot : slots){
+                GUIParserItem item = new GUIParserItem();
+                item.setMaterial(material);
+                item.setData(data);
+                item.setAmount(amount);
+                item.setSlot(slot);
+                item.setName(name);
+                item.setLore(lore == null ? null : new ArrayList<>(lore));
+                item.setActions(actions == null ? null : new ArrayList<>(actions));
+                items.add(item);
+            }
         }
 
         // Cache items
@@ -130,6 +147,26 @@
     }
 
     /**
+     * Reads the slot field, which is either a single number or a list of numbers. Every entry goes
+     * through Integer.valueOf, so one bad or missing entry rejects the whole field, and an empty
+     * list is rejected as well since it would place nothing.
+     */
+    private List<Integer> parseSlots(Object rawSlot){
+        List<Integer> slots = new ArrayList<>();
+        if (rawSlot instanceof List){
+            for (Object entry : (List<?>)rawSlot){
+                slots.add(Integer.valueOf(entry.toString()));
+            }
+            if (slots.isEmpty()){
+                throw new IllegalArgumentException("empty slot list");
+            }
+        } else {
+            slots.add(Integer.valueOf(rawSlot.toString()));
+        }
+        return slots;
+    }
+
+    /**
      * itemIndex is zero-based; one is added so the first entry in items is reported as item #1.
      */
     private void sendItemLoadError(Integer itemIndex, String error){
